The category line on the summary card is blank whenever an apply arrives without its ready-made category name, even if its main and second categories are filled in. It should then show those categories, so the reader still learns what the shop sells. Applies that have the name should look the same.

The category line takes its text from cate_name and nothing else. Just before that, setData assembles a StringBuffer from store_category_name and second_store_category_names, yet the assignment to tvSort does not use it. So an apply with an empty cate_name, the main category "Food" and one second category "Noodles" produces "Food-Noodles" in buffer while the card shows an empty line. The information is there and only needs to be used.

I want cate_name to keep priority, because it is what the card displays today and switching every apply to the composed text could change wording that is already right. The composed text therefore only stands in when cate_name is null or empty. Hiding the line would be the other option, in the manner of setTextOrHide, but that drops categories the apply does carry, and the line is meant to stay visible.

Once buffer can reach the screen, its rough spots matter. Appending store_category_name?.currentText when the main category is missing writes the word "null", and the dash is added whether or not anything precedes it. With no main category and the single second category "Noodles", the present lines build "null-Noodles". I append the main category only when it has a value, and the dash only when the buffer already holds text, so the same input gives "Noodles". The walk over the second categories can stay as it is, though it is worth checking that their currentText is never null, since that would still print as "null".

If cate_name and both category fields are empty, the result is an empty string and the line stays blank. A test should pin down four cases: a filled cate_name such as "Restaurant" shown unchanged even when categories are present, main plus second category, a main category alone with no trailing dash, and a second category alone with no leading dash.

@@ -57,13 +57,17 @@
         // unlike the name and address lines.
         bind.tvContacts?.text = storeApply.contact
         val buffer = StringBuffer().apply {
-            append(
-                storeApply.store_category_name?.currentText
-            )
+            // Appending a missing main category would write the word "null".
+            storeApply.store_category_name?.currentText?.let { mainCategory ->
+                append(mainCategory)
+            }
             if (storeApply.second_store_category_names.isNullOrEmpty()) {
             } else {
                 storeApply.second_store_category_names?.let {
-                    append("-")
+                    // The dash only separates, so it needs a main category before it.
+                    if (isNotEmpty()) {
+                        append("-")
+                    }
                     for (itemCategoryBean in it.withIndex()) {
                         append(itemCategoryBean.value.currentText)
                         if (itemCategoryBean.index != it.size - 1) {
@@ -73,7 +77,12 @@
                 }
             }
         }
-        bind.tvSort?.text = storeApply.cate_name
+        // cate_name wins; the main and second categories only stand in for it when it is empty.
+        bind.tvSort?.text = if (storeApply.cate_name.isNullOrEmpty()) {
+            buffer.toString()
+        } else {
+            storeApply.cate_name
+        }
         // City and area are joined with "-", e.g. city "A" and area "B" show "A-B".
         bind.tvRegion?.text = storeApply.city_name + "-" + storeApply.area_name
         bind.tvLocation?.text = storeApply.locationValue
